The friend list renderer always draws rows in the order the backing list holds them: row 0 is the first entry, row 1 the second, and so on. A screen that wants the same friends shown the other way round, last entry at the top, has to build and hold a reversed copy of the list each time the lazy content is set up. The renderer should accept an option to show the rows in reverse order over the same list. Existing callers must keep today's order, and an out-of-range row index must still fail the way it does now.

Today the renderer keeps the friends list, the user id and three callbacks, all fixed at construction. When the lazy list asks for a row, `p` unboxes the scope, the index, the composer and the changed flags and calls `renderItem`. After the `$dirty` bookkeeping and the skip check, `renderItem` reads `(FriendListItem) this.$friends.get(index)` and passes that item on to `FriendListScreenKt.showFriendListItem`. The row index and the list position are therefore always the same number. The comment next to that read notes that the index goes straight to `List.get` and must stay below `friends.size()`, the count `friendListLazyContent` gave.

Because of that coupling, the only way to show the list back to front is to change the list itself. `friendListLazyContent` builds a new renderer each time it runs, so a caller wanting reverse order would likely also allocate a reversed copy each time. The renderer is the natural place to choose the order. It already owns the step that turns a row index into a list entry, and it can do that arithmetically without copying anything.

I considered reversing inside `friendListLazyContent` before the list is handed over. That keeps this class unchanged, but it costs a copy per run and leaves the order rule in the caller, where every screen that uses the renderer would need to repeat it. I also considered a mutable setter for the order, and rejected it. The class header stresses that the list and callbacks are fixed at construction, and the fields are all `final`. A mutable flag would break that promise and could change which item a row shows between recompositions without the renderer being rebuilt. A constructor argument stored in a `final` field fits the existing shape.

The existing five-argument constructor is what `FriendListScreenKt` calls today, so it has to keep its signature and its behaviour. I'll turn it into a delegate to a new six-argument constructor that passes `false` for the new boolean. The new constructor does the `super(4)` call and all the field assignments, plus `this.$reversed`. Existing call sites compile unchanged and keep natural order.

For the mapping I'll add two small package-private helpers. `positionOf(int index)` returns `index` when not reversed, and `this.$friends.size() - 1 - index` when reversed. `friendAt(int index)` casts the element at that position to `FriendListItem`. `renderItem` will call `friendAt(index)` instead of reading the list directly. Splitting the helpers out means a test can check the mapping without a composer, which matters because `renderItem` needs one to do anything at all.

Some examples with a three-entry list A, B, C. Today, index 0 gives A, index 1 gives B and index 2 gives C. With the new lines and `$reversed` false, `positionOf` returns the index unchanged, so the same three rows come out. With `$reversed` true, index 0 maps to 3 - 1 - 0 = 2 and gives C, index 1 maps to 1 and gives B, and index 2 maps to 0 and gives A. With a one-entry list, index 0 maps to position 0 either way.

Now the bounds. The existing comment says the index must be below `friends.size()`. For any index from 0 to size - 1, the reversed position size - 1 - index is also in that range, so the precondition still holds in the same form. An index outside that range still fails at `List.get`. If the index equals the size, the reversed position is -1, and if the index is negative, the reversed position is at least the size. Either way `get` rejects it, just as it rejects the raw index today. I won't add a separate bounds check, because that would change what an out-of-range index produces. An empty list never reaches `renderItem` at all, since the count given to the lazy list would be zero.

The composition bookkeeping stays keyed on the row index. `$composer.k(index)` feeds the 0x30 slot of `$dirty`, and that code is untouched. The skip condition against 146 is also unchanged. That is the right choice, because a reversed renderer is a different renderer instance built by a new run of `friendListLazyContent`, not an in-place flip. The trace string and the group marker around the call to `showFriendListItem` stay as they are, and so does the modifier chain passed to it.

Two comments have to change. The class header says `renderItem` fetches "that FriendListItem" at the given index and that the list and callbacks are fixed at construction. It should now say the item is fetched for that row, which may be counted from the end, and that the order is fixed at construction too. The comment above the list read should now say the index goes through `positionOf` before `List.get`. It should also say the bound against `friends.size()` still applies in both orders.

A test should pin down several things. The five-argument constructor gives identity mapping. A reversed renderer over A, B, C returns C, B, A from `friendAt` for indices 0 to 2. `positionOf` on a reversed renderer of size 1 returns 0. `friendAt(size)` throws `IndexOutOfBoundsException` in both orders, and so does `friendAt(-1)`. The screen code needs nothing further unless it wants the reversed order, in which case it passes `true` as the sixth argument.

@@ -1,8 +1,9 @@
 /*
- * Draws the list row at a given index: p unboxes its four arguments, and renderItem fetches that
- * FriendListItem and hands it, with the user id and the three callbacks, to
- * FriendListScreenKt.showFriendListItem. The list and callbacks are fixed at construction;
- * friendListLazyContent creates a new renderer each time it runs.
+ * Draws the list row at a given index: p unboxes its four arguments, and renderItem fetches the
+ * FriendListItem for that row and hands it, with the user id and the three callbacks, to
+ * FriendListScreenKt.showFriendListItem. Rows follow the list order unless the renderer is built
+ * reversed, in which case row 0 shows the last entry. The list, callbacks and order are fixed at
+ * construction; friendListLazyContent creates a new renderer each time it runs.
  */
 package app.friends;
 
@@ -37,15 +38,32 @@
     final l_2 $onOpenFriend;
     final l_2 $onAcceptRequest;
     final l_2 $onDeleteRequest;
+    final boolean $reversed;
 
     public LazyItemRenderer(List $friends, Uuid $userId, l_2 $onOpenFriend, l_2 $onAcceptRequest,
             l_2 $onDeleteRequest) {
+        this($friends, $userId, $onOpenFriend, $onAcceptRequest, $onDeleteRequest, false);
+    }
+
+    public LazyItemRenderer(List $friends, Uuid $userId, l_2 $onOpenFriend, l_2 $onAcceptRequest,
+            l_2 $onDeleteRequest, boolean $reversed) {
         super(4);
         this.$friends = $friends;
         this.$userId = $userId;
         this.$onOpenFriend = $onOpenFriend;
         this.$onAcceptRequest = $onAcceptRequest;
         this.$onDeleteRequest = $onDeleteRequest;
+        this.$reversed = $reversed;
+    }
+
+    // Maps a row index to a position in friends: unchanged in list order, counted from the end
+    // when reversed. Any index in [0, size) maps into [0, size); anything else stays out of range.
+    final int positionOf(int index) {
+        return this.$reversed ? this.$friends.size() - 1 - index : index;
+    }
+
+    final FriendListItem friendAt(int index) {
+        return (FriendListItem) this.$friends.get(positionOf(index));
     }
 
     public final void renderItem(c_2 $this$items, int index, Z.l_2 $composer, int $changed) {
@@ -64,9 +82,9 @@
             if (o_2.H()) {
                 o_2.P(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Index goes straight to List.get, so it must be below friends.size(), the count
-            // friendListLazyContent gave.
-            FriendListItem item = (FriendListItem) this.$friends.get(index);
+            // Index goes through positionOf to List.get, so in either order it must be below
+            // friends.size(), the count friendListLazyContent gave.
+            FriendListItem item = friendAt(index);
             $composer.X(-304026743);
             FriendListScreenKt.showFriendListItem(c_2.d($this$items,
                     f_2.a(WidthModifiersKt.fillWidth$default(Modifier.Companion, 0.0F, 1, null),
